The view container renderer decides two things for itself: which viewId it writes for the contained view, and whether that view is sent to the client. A specialised container renderer that needs a different answer to either one has to replace the whole property rendering and repeat everything else in it. Please let subclasses adapt the id and the visibility decision separately, each per container. A view without a root element must still never be sent, and nothing may be sent while hierarchy rendering is off. The standard container must behave exactly as it does today.

The property rendering of the view container mixes two policies with the mechanics of writing. The first policy is the identity of the content view: an EmptyView gives an empty string, and anything else is cast to Controller and named by component id, a dot and view name. The second is whether the content goes to the client at all, which is one condition over isRenderViewHierarchy, isVisible and getRootElement. Both sit inline in the same method, next to the sendView call and the code that closes the tag.

That makes the class awkward to specialise. A subclass that only wants a different viewId can't get at that expression. If it overrides the method and calls up to this one, the standard id is computed and the view is sent anyway. If it doesn't call up, it has to repeat the sending condition and the closing of the tag, and also has to find another way to whatever this method inherits. So I want the two decisions to be separate methods that can be overridden one at a time, with the writing left where it is.

I considered a flag on the renderer instead, such as a switch that turns sending off. It would only cover one of the two decisions, and it would apply to every container the renderer handles. Renderer instances are probably shared between elements, so per-instance state is a poor place for something that depends on the container. A method that receives both the container and its current view can decide case by case and needs no state. The default implementations don't use the container argument, but without it an override couldn't tell two containers showing the same view apart.

For the id, getContentViewUID takes over the existing rule unchanged, including the assumption that every view other than an EmptyView is a Controller. For a view named DetailView in a component with id comp1, the present lines give "comp1.DetailView", and the new method returns the same string. For an EmptyView both give "". An override that puts the container's id and a colon in front of the inherited result would give "left:comp1.DetailView" for a container called left, which today can't be done without taking over the whole method.

For the sending, I don't want to hand over the entire condition. Hierarchy rendering is a mode of the render manager, and the root element is the very argument passed to sendView, so an override that simply returned true could end up sending null. Only the visibility part is really a matter of policy. isContentViewSendable therefore answers just that, with currentView.isVisible() as its default, and the caller keeps the other two checks around it.

The order of evaluation stays as it is: hierarchy mode first, then visibility, then the root element. With hierarchy rendering on, a visible view with a root element is sent now and will be sent afterwards. An invisible one is skipped in both. If a subclass returns false for a visible view with a root element, the view is no longer sent, while its viewId is still computed. If it returns true for a view without a root element, nothing is sent, because the check in the caller still stops it.

The new freedom has a limit that belongs in the documentation. The client probably matches the viewId against what it receives for the view itself, so a subclass that changes the id has to make sure the client understands the new form. The standard format stays the same, which is why nothing changes for existing pages. I also document that the id must not be null, because the surrounding comment promises a viewId that is always written, even when empty. The remark about when the view is sent has to mention the overridable part too.

Tests should pin down the defaults first: "" for an EmptyView, "comp1.DetailView" for the example above, and sending only when all three conditions hold. After that, a small subclass should override each method on its own, to show that changing the id leaves the sending alone and the other way round. The case worth the most attention is an override that always agrees to send, combined with a view whose root element is null: sendView must not be called there.

@@ -16,6 +16,10 @@
  * Renderer for view elements of type
  * <code>com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ViewContainerUIElement</code>
  * .
+ * <p>
+ * Subclasses can override <code>getContentViewUID</code> and <code>isContentViewSendable</code> to
+ * adapt the viewId of the contained view and the decision whether that view is sent.
+ * </p>
  * 
  */
 public class ViewContainerUIElementRenderer extends UIElementRenderer {
@@ -100,14 +104,7 @@
 
     // property viewId:
 
-    String currentViewUID = "";
-    // An EmptyView yields an empty viewId; any other view gives component id, a dot and view name,
-    // for example "comp1.DetailView". Every other view is assumed to be a Controller.
-    if (currentView instanceof EmptyView)
-      currentViewUID = "";
-    else
-      currentViewUID = ((Controller) currentView).getComponentInternal().getId() + '.'
-          + ((Controller) currentView).getName();
+    String currentViewUID = getContentViewUID(viewContainer, currentView);
 
     // viewId is always written, even when empty, so the content view can be identified, including
     // when it is an EmptyView.
@@ -118,8 +115,9 @@
 
     XmlUIElementRenderManager xmlRenderManager = (XmlUIElementRenderManager) renderManager;
     // The cast assumes the render manager is an XmlUIElementRenderManager. The view is sent only
-    // when hierarchy rendering is on, the view is visible and it has a root element.
-    if (xmlRenderManager.isRenderViewHierarchy() && currentView.isVisible()
+    // when hierarchy rendering is on, isContentViewSendable agrees and it has a root element.
+    if (xmlRenderManager.isRenderViewHierarchy()
+        && isContentViewSendable(viewContainer, currentView)
         && currentView.getRootElement() != null)
       xmlRenderManager.getUpdateClientPeer().sendView(currentView.getRootElement());
 
@@ -128,6 +126,37 @@
 
       out.println(">");
     }
+  }
+
+  /**
+   * Returns the viewId of the contained view, never null. An EmptyView yields an empty viewId; any
+   * other view gives component id, a dot and view name, for example "comp1.DetailView". Every other
+   * view is assumed to be a Controller. The client must understand the ids an override returns.
+   * 
+   * @param viewContainer
+   *            container that is rendered
+   * @param currentView
+   *            view contained in the container
+   */
+  protected String getContentViewUID(ViewContainerUIElement viewContainer, View currentView) {
+    if (currentView instanceof EmptyView)
+      return "";
+
+    return ((Controller) currentView).getComponentInternal().getId() + '.'
+        + ((Controller) currentView).getName();
+  }
+
+  /**
+   * Decides whether the contained view may be sent; by default only a visible view is. Asked only
+   * when hierarchy rendering is on. A view without a root element is not sent in any case.
+   * 
+   * @param viewContainer
+   *            container that is rendered
+   * @param currentView
+   *            view contained in the container
+   */
+  protected boolean isContentViewSendable(ViewContainerUIElement viewContainer, View currentView) {
+    return currentView.isVisible();
   }
 
   /**
